A device category can hold device types of its own as well as child categories with their own types, yet it can only be asked about what sits directly in it. Anyone who needs a nested category by its id, every device type below a category, or just whether there is anything to show there has to walk the levels by hand. A category should answer these three questions for itself and everything beneath it, with the collected types following category order. The existing getters, setters, sorting and stored lists should behave as they do today.

A category is a node in a tree: it has a subCategoryList of further categories and a deviceTypeList of its own types. The accessors only cover one level. getSubCategoryList and getDeviceTypeList each return the field, creating an empty ArrayList when it is null, and neither looks at what lies below. So the structure is recursive while the questions it can answer are flat.

The gap shows in how the class is used. DeviceTypeCache loops over targetCategory.getSubCategoryList() and compares each getCategoryId() with the id it wants, which is a lookup the category could do for itself. That loop covers only direct children. SubCategoryAdapter checks whether getSubCategoryList() is empty, which says nothing about whether those children hold any types.

I take a concrete tree. Category "c1" has no types of its own. Its sub category list holds "c1-2" with order 5 and type B, then "c1-1" with order 2 and type A, in that stored sequence. Today getDeviceTypeList() on "c1" returns an empty list, which is right for the node but misleading to anyone who wants to know what the category offers. With the new query the same node gives A and then B, because order 2 comes before order 5, and the check for any content answers true instead of leaving the caller with an empty list.

For the lookup, findCategory("c1-1") on "c1" returns the second entry, and findCategory("c1") returns the node itself. Including the node is deliberate: a caller holding a top category and an id does not have to test the top separately, and the recursion needs that comparison anyway. An id that matches nothing gives null, and so does a null id, even if some category in the branch has no id set. Treating two missing ids as a match would hand back an arbitrary category.

The search goes depth first in stored order, so if the same id appears twice the first one met wins. Ids are probably unique within the tree, in which case the order never matters. I do not sort here, since sorting would only cost time for a lookup that expects one answer.

For collecting types, the order does matter, because the result is likely to end up on screen. The class already has a natural order through compareTo, whose comment says that order 2 against order 5 gives -3. I rely on that instead of inventing a second rule. Own types come first, then each sub category in ascending categoryOrder, and the same at every level. Collections.sort is stable, so sub categories with equal orders keep their stored sequence.

I sort a copy of the sub category list, not the list itself. getSubCategoryList hands out the live list, so sorting it in place would make a read-only question rearrange what other callers hold. For the same reason the collected result is a fresh ArrayList: a caller may sort or trim it without touching any category. The elements are the same SmartHomeDeviceType objects, not copies of them.

Another way would be to make getDeviceTypeList itself return the whole branch. That would change what existing callers receive, and it would break anyone who adds to the returned list expecting the addition to stay. Keeping the getters one level deep and adding separate queries leaves those callers alone. I do put a short comment on both getters and on the deviceTypeList field, so the difference between direct and whole-branch content is clear where someone picks a method.

Naming deserves some care. The class looks like a data holder that may be filled or written by a mapping library, and some of those treat any public method starting with get or is as a property. Calling the new methods findCategory, collectDeviceTypes and hasDeviceTypes keeps them out of that convention, so a written category does not grow an extra field holding the flattened types. I add no field at all, because everything can be worked out from the two lists.

The class is also Serializable. New public methods alter the automatically computed serialVersionUID if the class does not declare one, which matters only if serialized categories outlive an app update. Most likely they are just passed around within a running app, but that still has to be checked before release.

hasDeviceTypes could be written as a test on the size of the collected list, but that would build and sort lists at every level only to throw them away. A separate recursion returns as soon as it meets the first type. It counts any entry as a type, just as a size check on the list would, and a tree of empty categories of any depth gives false.

There are some limits I accept. A type placed in two categories of the same branch is returned twice; removing repeats would depend on how SmartHomeDeviceType defines equality, and I do not want to lean on that here. A category placed beneath itself would recurse without end, but such a structure is not a tree and makes no sense as a menu. A null entry in a sub category list fails with a NullPointerException, as it would in a plain loop that calls a method on each entry. Using the lazy getters also means a query may turn a null list into an empty one, exactly as calling the getter does today.

Tests should pin down the tree above with the sub categories stored out of order, checking that the result is A then B and that getSubCategoryList still returns "c1-2" first. They should add a third level to show that lookup and collection go deeper than the direct children, and check that clearing the collected list leaves the categories unchanged. For the lookup, the node's own id, an unknown id and a null id each need a case. For the content check, a nested but empty branch should give false and a single type on the lowest level should give true.

@@ -2,6 +2,8 @@
  * Describes a device category that can hold child categories and device types; categories sort by
  * categoryOrder ascending. Both lists are created lazily, so their getters never return null. The
  * setters copy elements into the class's own list rather than keeping the caller's list.
+ * findCategory, collectDeviceTypes and hasDeviceTypes answer for the whole branch, that is the
+ * category itself and everything below it.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.model;
 
@@ -11,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Device category .
+ * <p>
+ * Categories form a tree. The getters and setters only deal with what is placed directly in this
+ * category; the find, collect and has methods also look into the sub categories at every level.
  */
 
 public class SmartHomeDeviceCategory implements Serializable, Comparable<SmartHomeDeviceCategory> {
@@ -33,6 +39,10 @@
      */
     public List<SmartHomeDeviceCategory> subCategoryList;
 
+    /**
+     * Only the types placed directly in this category; collectDeviceTypes also returns those of
+     * the sub categories.
+     */
     public List<SmartHomeDeviceType> deviceTypeList;
 
 
@@ -77,6 +87,10 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * The direct sub categories in the order they are stored, which need not follow
+     * categoryOrder. Use findCategory to reach deeper levels.
+     */
     public List<SmartHomeDeviceCategory> getSubCategoryList() {
         if (subCategoryList == null) {
             subCategoryList = new ArrayList<>();
@@ -95,6 +109,29 @@
         }
     }
 
+    /**
+     * Searches this category first and then every level below it. Returns null when no category
+     * has the id; a null id never matches.
+     */
+    public SmartHomeDeviceCategory findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(this.categoryId)) {
+            return this;
+        }
+        for (SmartHomeDeviceCategory subCategory : getSubCategoryList()) {
+            SmartHomeDeviceCategory found = subCategory.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types placed directly in this category, without those of its sub categories.
+     */
     public List<SmartHomeDeviceType> getDeviceTypeList() {
         if (deviceTypeList == null) {
             deviceTypeList = new ArrayList<>();
@@ -113,6 +150,42 @@
         }
     }
 
+    /**
+     * Returns a new list with the types of this category followed by those of its sub categories,
+     * which are visited by categoryOrder ascending at every level. The stored lists keep their
+     * order, and a type placed in two categories is returned twice.
+     */
+    public List<SmartHomeDeviceType> collectDeviceTypes() {
+        List<SmartHomeDeviceType> collected = new ArrayList<>();
+        addDeviceTypesTo(collected);
+        return collected;
+    }
+
+    private void addDeviceTypesTo(List<SmartHomeDeviceType> target) {
+        target.addAll(getDeviceTypeList());
+        // Sort a copy, the stored list is shared with the callers of getSubCategoryList.
+        List<SmartHomeDeviceCategory> sortedCategories = new ArrayList<>(getSubCategoryList());
+        Collections.sort(sortedCategories);
+        for (SmartHomeDeviceCategory subCategory : sortedCategories) {
+            subCategory.addDeviceTypesTo(target);
+        }
+    }
+
+    /**
+     * Tells whether this category or any category below it holds at least one device type.
+     */
+    public boolean hasDeviceTypes() {
+        if (!getDeviceTypeList().isEmpty()) {
+            return true;
+        }
+        for (SmartHomeDeviceCategory subCategory : getSubCategoryList()) {
+            if (subCategory.hasDeviceTypes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(@NonNull SmartHomeDeviceCategory another) {
         // Returns the difference of the orders, so order 2 against order 5 gives -3 and the first
